The substance lookup tables are built and served with raw collection types, so the compiler never checks that a table holds what its accessor promises. A mixed-up table would still build and only fail, or mislead, in the game code that reads it. The three tables with one entry per substance also each repeat the same walk over all substances. Please rework the class so element types are checked from construction to accessor, including on the four public static loaders, and the one-entry-per-substance rule lives in one place. Values, order, and compute-on-first-access behaviour must stay as they are.

The accessors already make precise promises: getSellable says List<Integer>, getBasePrice says List<Double>, isMetal says List<Boolean> and getProducers says List<List<Integer>>. Nothing behind them backs those promises up. The four delegates are declared as raw Lazy, the loaders return raw List, and each accessor casts the delegate's value to raw List before it is returned. The declared element type therefore comes from an unchecked conversion at the very last step.

The consequence is easy to show. If getSellable read basePriceDelegate instead of sellableDelegate, the present code would compile with at most an unchecked warning, because both are plain Lazy and both values are cast to List. A caller would then receive boxed doubles where it expects integers, and the ClassCastException would appear at the caller, far from the mistake. With Lazy<List<Integer>> and Lazy<List<Double>> the same slip is a compile error on the accessor itself.

The builders have the same weakness. They iterate with Object, cast each element back to SubstanceID or ProcessID, and collect into a raw Collection that accepts anything. Adding the substance instead of its index to the result in computeSellableIndices would go unnoticed by the compiler. These are simple loops, but the casts make them harder to read and switch off the check that would be most useful here.

There is also a structural repetition. Base prices, metal flags and producers all fetch the entries, presize a list, loop, add one value and return. Their shared rule is that position i belongs to the i-th substance, which is what makes lookup by index work. That rule is currently spelled out three times. I want it in one private generic method, perSubstance, which takes a function from SubstanceID to a value and returns a typed list with exactly one entry per substance.

With that in place, the base price and metal builders shrink to the expression that distinguishes them, and the producer builder keeps only its inner loop. The type parameter is inferred from each method's declared return type, so a function yielding the wrong kind of value is rejected where it is written. I keep the explicit Double.valueOf and Integer.valueOf calls so the conversions stay exactly what they are today.

The sellable table does not fit the helper, since it skips substances and so does not have one entry per substance. Forcing it through would need a null or a marker for the skipped ones, followed by another filter. It gets its own typed loop. The present version first gathers the sellable substances and then walks that list again to take their indices; one loop that adds the index when isSellable holds does the same work without the intermediate list.

Taking the example from the comment, suppose only wasser (0) and koks (9) are sellable. Today the first loop collects the two substances, and the second turns them into [0, 9]. The new loop adds 0 when it reaches wasser and 9 when it reaches koks, giving [0, 9] again. If nothing is sellable, both forms give an empty list. The comment describes a filter followed by a mapping, so its wording has to change with the code.

For the per-substance tables, take a substance whose category is metalle and which has no producers. The flag is true both before and after, because the comparison itself is unchanged. Its producer entry is an empty inner list in both forms: the outer walk still adds a list for it, and the inner loop simply runs zero times. That matters, since dropping the entry would shift every later substance by one position.

I considered replacing the loops with Java streams. They would be typed as well, but the kind of list that Collectors.toList returns is unspecified, whereas these tables are ArrayList instances today. Keeping ArrayList with collectionSizeOrDefault preserves both the list class and the presizing for the per-substance tables. The sellable list now grows as needed instead of being sized to the kept count, which affects nothing a caller can read. I also leave the lists as modifiable as they are, because changing that is a separate decision about behaviour.

The public static loaders need care because code outside uses them: ConstantProviders returns the result of each one directly. Their names, empty parameter lists and erased return type stay, so a call compiled against them still links. In source they now say List<Integer>, List<Double>, List<Boolean> and List<List<Integer>>, which can be returned where a raw List or an Object is expected. The receiving methods probably declare one of those, and a full compile confirms it. The accessors keep their signatures, so the Kotlin code that maps over sellable or indexes into basePrice sees the same element types.

Laziness is not affected. Each delegate is still created by LazyKt.lazy with the same method reference, so a table is still computed on first access and the same instance is served afterwards. A loader called directly still builds a new list each time, as it does now. For the entries and the producer list I assign to a typed Iterable before looping, which is enough for a typed for loop and asks nothing more of what those calls return.

A test should pin the observable contract rather than the helper. Base prices, metal flags and producers should each have as many entries as SubstanceID, and every entry should equal what EconomyData gives for the substance at that index. The sellable list should be strictly ascending and contain exactly the indices whose substance is sellable. A substance without producers should yield an empty list, and two reads of one accessor should return the same instance. The type guarantee itself needs no test, because the compiler now enforces it.

@@ -11,8 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.LazyKt;
 
 /** Precomputed substance tables: sellable indices, base prices, metal flags and producer process indices. */
@@ -20,83 +20,79 @@
 public final class SubstanceTables {
     public static final SubstanceTables INSTANCE = new SubstanceTables();
 
-    private static final Lazy sellableDelegate = LazyKt.lazy(SubstanceTables::loadSellable);
-    private static final Lazy basePriceDelegate = LazyKt.lazy(SubstanceTables::loadBasePrices);
-    private static final Lazy metalFlagsDelegate = LazyKt.lazy(SubstanceTables::loadMetalFlags);
-    private static final Lazy producerIndicesDelegate = LazyKt.lazy(SubstanceTables::loadProducers);
+    private static final Lazy<List<Integer>> sellableDelegate = LazyKt.lazy(SubstanceTables::loadSellable);
+    private static final Lazy<List<Double>> basePriceDelegate = LazyKt.lazy(SubstanceTables::loadBasePrices);
+    private static final Lazy<List<Boolean>> metalFlagsDelegate = LazyKt.lazy(SubstanceTables::loadMetalFlags);
+    private static final Lazy<List<List<Integer>>> producerIndicesDelegate = LazyKt.lazy(SubstanceTables::loadProducers);
 
 
     private SubstanceTables() {
     }
 
     public final List<Integer> getSellable() {
-        return (List) sellableDelegate.getValue();
+        return sellableDelegate.getValue();
     }
 
     public final List<Double> getBasePrice() {
-        return (List) basePriceDelegate.getValue();
+        return basePriceDelegate.getValue();
     }
 
     public final List<Boolean> isMetal() {
-        return (List) metalFlagsDelegate.getValue();
+        return metalFlagsDelegate.getValue();
     }
 
     public final List<List<Integer>> getProducers() {
-        return (List) producerIndicesDelegate.getValue();
+        return producerIndicesDelegate.getValue();
     }
 
-    public static List loadSellable() {
+    public static List<Integer> loadSellable() {
         return computeSellableIndices();
     }
 
-    public static List loadBasePrices() {
+    public static List<Double> loadBasePrices() {
         return computeBasePrices();
     }
 
-    public static List loadMetalFlags() {
+    public static List<Boolean> loadMetalFlags() {
         return computeMetalFlags();
     }
 
-    public static List loadProducers() {
+    public static List<List<Integer>> loadProducers() {
         return computeProducerIndices();
     }
 
     /**
-     * Filters in ordinal order and then maps each kept substance to its index. If, say, only
+     * Collects the index of each sellable substance in ordinal order. If, say, only
      * wasser (0) and koks (9) were sellable, the result would be [0, 9].
      */
-    private static final List computeSellableIndices() {
-        Iterable entries = SubstanceID.getEntries();
-        Collection sellable = new ArrayList();
-        for (Object element : entries) {
-            SubstanceID it = (SubstanceID) element;
-            if (EconomyData.INSTANCE.substance(it).isSellable())
-                sellable.add(element);
+    private static final List<Integer> computeSellableIndices() {
+        Iterable<SubstanceID> entries = SubstanceID.getEntries();
+        List<Integer> indices = new ArrayList<>();
+        for (SubstanceID id : entries) {
+            if (EconomyData.INSTANCE.substance(id).isSellable())
+                indices.add(Integer.valueOf(id.getIndex()));
         }
-        Iterable sellableIds = (List) sellable;
-        Collection indices = new ArrayList(CollectionsKt.collectionSizeOrDefault(sellableIds, 10));
-        for (Object item : sellableIds)
-            indices.add(Integer.valueOf(((SubstanceID) item).getIndex()));
-        return (List) indices;
+        return indices;
     }
 
-    private static final List computeBasePrices() {
-        Iterable entries = SubstanceID.getEntries();
+    /** Builds a table with exactly one entry per SubstanceID, in ordinal order. */
+    private static <T> List<T> perSubstance(Function<SubstanceID, T> value) {
+        Iterable<SubstanceID> entries = SubstanceID.getEntries();
         // collectionSizeOrDefault presizes the list to the entry count, because EnumEntries is a
         // Collection.
-        Collection prices = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Object item : entries)
-            prices.add(Double.valueOf(EconomyData.INSTANCE.substance((SubstanceID) item).getBasePrice()));
-        return (List) prices;
+        List<T> table = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (SubstanceID id : entries)
+            table.add(value.apply(id));
+        return table;
     }
 
-    private static final List computeMetalFlags() {
-        Iterable entries = SubstanceID.getEntries();
-        Collection flags = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    private static final List<Double> computeBasePrices() {
+        return perSubstance(id -> Double.valueOf(EconomyData.INSTANCE.substance(id).getBasePrice()));
+    }
+
+    private static final List<Boolean> computeMetalFlags() {
         // True exactly when the substance's category is metalle; any other category gives false.
-        for (Object item : entries)
-            flags.add(Boolean.valueOf(EconomyData.INSTANCE.substance((SubstanceID) item).getCategory() == SubstanceCategory.metalle));
-        return (List) flags;
+        return perSubstance(id -> EconomyData.INSTANCE.substance(id).getCategory() == SubstanceCategory.metalle);
     }
 
     /**
@@ -104,16 +100,13 @@
      * reports as its producers, in that order. A substance with no producers gets an empty inner
      * list, so the outer list still has one entry per substance.
      */
-    private static final List computeProducerIndices() {
-        Iterable entries = SubstanceID.getEntries();
-        Collection producers = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Object item : entries) {
-            Iterable processes = EconomyData.INSTANCE.producers((SubstanceID) item);
-            Collection processIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(processes, 10));
-            for (Object process : processes)
-                processIndices.add(Integer.valueOf(((ProcessID) process).getIndex()));
-            producers.add(processIndices);
-        }
-        return (List) producers;
+    private static final List<List<Integer>> computeProducerIndices() {
+        return perSubstance(id -> {
+            Iterable<ProcessID> processes = EconomyData.INSTANCE.producers(id);
+            List<Integer> processIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processes, 10));
+            for (ProcessID process : processes)
+                processIndices.add(Integer.valueOf(process.getIndex()));
+            return processIndices;
+        });
     }
 }
